The card operations list keeps every row delivered to it, so a screen that needs only recent operations must filter the list itself. Let whoever creates the storage optionally give an earliest date, leaving older and undated rows out. Storages created without a date must behave as they do now.

Today the storage has one constructor, without arguments, and the only condition before items.add(itemModel) is that items is not null. That always holds once the constructor has assigned the list, so every delivered row is appended whatever its date. The header comment says the same: the list keeps every item delivered. A caller interested in a recent period has to walk the result and drop old rows itself. CardListRequest hands storage.getItems() straight on to its subscribers, so a bound set at creation would give them the narrowed list with no extra step.

I make the bound an optional constructor argument and apply it where rows are appended. Filtering inside getItems would be the obvious alternative, but it would have to return a different list, while the header promises that same list for display or sorting. deleteUnlisted is no better place, since it removes nothing today and says nothing about dates. The constructor without arguments stays and means no bound, so the fragments and CardListRequest, which all create the storage that way, compile and receive what they do now.

Take a bound of 10 March 00:00 and two rows, one dated 9 March 18:00 and one dated exactly 10 March 00:00. The present code has no way to take the bound and ends with both rows. With the bound, the first is left out and the second stays, because I test that the date is not before the bound, which makes it inclusive. With no bound both remain.

A row without a date cannot be placed in the period, so a bounded storage leaves it out rather than failing on it; an unbounded one still appends it. The lastDay flag is set on each row, so it goes away with a row that is dropped, and a future caller that relies on it should check that this suits its screen. The header comment needs the exception spelled out. A test should pin a row just before the bound, one equal to it, one after it, an undated row, and all four again with no bound.

@@ -3,7 +3,8 @@
  * Each onCardsLoaded call copies its arguments into a new ListItem and appends it, and getItems
  * returns that same list for display or sorting. ListItem orders itself newest date first, so
  * Collections.sort on the list puts recent entries on top. deleteUnlisted removes nothing, so the
- * list keeps every item delivered.
+ * list keeps every item delivered, unless the storage was created with an earliest date: then rows
+ * dated before it, and rows without a date, are not appended.
  */
 package ru.mw.network.variablesstorage;
 
@@ -22,7 +23,20 @@
      */
     private List<ListItem> items;
 
+    /**
+     * Earliest date a row may have to be kept, or null to keep every row.
+     */
+    private final Date since;
+
     public ItemListStorage() {
+        this(null);
+    }
+
+    /**
+     * @param since earliest date to keep, inclusive; null keeps every row
+     */
+    public ItemListStorage(Date since) {
+        this.since = since;
         items = new ArrayList<ListItem>();
     }
 
@@ -49,7 +63,8 @@
         itemModel.setLastDay(lastDay);
 
 
-        if (items != null) { //если массив изначально был ненулевой
+        boolean inPeriod = since == null || (date != null && !date.before(since));
+        if (items != null && inPeriod) { //если массив изначально был ненулевой и дата подходит
            items.add(itemModel); //добавляем объекты с данными из входящего запроса
         }
     }
